The grow-up tests only ever switch classes once. Nothing checks that switching back to class 11 clears what class 500 left behind in the care list, the dynamics and the ranking. Nothing checks that a second visit to class 500 replaces its lists instead of appending to them. The ranking test also leaves the last-third slot blank and never returns to class 500 to see the six slots fill again. I want the switching tests to cover a full round trip and a class that shrinks, with no loosened checks.

Today no test in this class switches classes more than once. The first test starts on class 11, because joinClass500(false) puts class 500 last. It picks popup entry 1 and then reads all four sub-tab fragments, including those not on screen. The third test starts on class 500, opens the ranking and switches to class 11. It then checks only the first slot and the blank last-third slot. No test ever comes back to the class it started on.

That leaves two real gaps in what the tab is expected to do. The first is leftovers. A fragment that fills its list from the new class but never clears the old entries passes today, because after the single switch the tests look only at counts, first rows or the notes' org ids for class 500. Nothing checks what happens to class 500's pupils once a smaller class replaces it. The third test covers one slot of this, the last-third one, and nothing else.

The second gap is appending. The first test pins the dynamics at 16 notes, all with org id 500. A reload that adds to the old list instead of replacing it would still pass on the first visit. It would only show on a second visit, where the count would become 32 plus whatever class 11 had. That second visit never happens today.

So I extend the first test into a round trip. After its existing class-500 checks, it opens the popup again and picks entry 0. The file's header comment says the popup lists the user's organizations with class 500 either first or last. With 500 last, entry 0 is class 11, the class the tab opened on. I am relying on the popup keeping that order after a switch rather than reordering around the current class. That is probably so, since the existing comment says entry 1 switches to the other class in both cases. On class 11 the test checks the header text. It checks that no row of the care list names a class-500 pupil and that every dynamics note has org id 11. It checks that the ranking's first slot starts with class 11's known leader, the one the third test already asserts. It also checks that no slot and no row of the rest list names a class-500 pupil. Then it picks entry 1 once more and checks the header, the 8 care rows, exactly 16 notes, the ranking leader and the single album tile.

For the class-11 checks I deliberately avoid counts I cannot derive. The file gives me no number of class 11 students or notes, so I do not assert one. The loop over the dynamics asserting org id 11 passes even if class 11 has no notes, and that is fine. What it must catch is a stale note with org id 500, and it does. The same goes for the care and rest-list loops. They walk whatever the adapter holds and fail only when a row starts with a class-500 name.

Recognising a class-500 pupil needs a list of their names. The file knows seven of the eight: the six slot names in the ranking test and the second row of the rest list. I put them in one constant and test each text with startsWith. Slot texts read the name, five spaces and a count, so an exact match would miss them, while startsWith works for both slots and plain rows. A blank slot, as in the third test, has the text "", and "".startsWith of any name is false, so blank slots pass as they should. The eighth pupil, the first rest row, is never named in the file, so I cannot include it. The check is therefore about the pupils the ranking is known to show. This also assumes no pupil belongs to both classes. The third test's wording, blank "rather than keeping a class 500 name", suggests the class-11 roster differs. If that ever changes, these assertions would say so clearly through their message, which names the offending text.

The ranking test's six expected slot strings and six slot ids are local arrays today. The round trip does not need them in full, but the third test's new return leg does. When it switches back to class 500 it should see exactly the six strings the second test pins. So I lift both arrays to class constants, with the slot-format comment moved onto the strings constant. The second test's loop becomes a call to a small helper that walks them. Its assertions stay identical: each of the six ids is compared with equals against the same string in the same order.

The third test gains two things. Before looking at the last-third slot, it asserts that nothing in the ranking, slots or rest list, names a class-500 pupil. That widens the existing single-slot check to the whole ranking. After confirming that a tap on the blank slot starts no activity, it opens the popup and picks entry 0. With joinClass500(true) putting 500 first, entry 0 is class 500. It then reads the ranking again and checks that all six slots hold the class-500 strings. That pins the reverse of the bug the test guards against: a slot blanked for a smaller class has to be refilled when a larger class returns, not left empty.

I fetch the ranking view again through fragment(main, GrowUpFragment.class) after each switch, as the existing tests do. For the header, the first test already reuses the view it found before switching. Its header assertion after the switch depends on that. So I keep reusing those locals rather than looking them up again. Reading slots goes through a helper that takes the ranking view and a slot id and returns the name text, with the same findViewById chain the tests use now. The existing first-slot and last-third lookups stay as they are, so nothing already asserted changes shape.

The helpers that call row go in as instance methods, since row, fragment and growUp come from the GrowUpScreens base, probably as instance methods. The pure string and slot helpers can be static. The only new import is assertFalse, which the name check needs.

Consider an example under the present lines. If the ranking fragment kept class 500's rest list after the switch to class 11 and only refreshed the six slots, the third test would still pass. Its first slot would start with class 11's leader and its last-third slot would be blank. With the new lines, the rest-list loop reaches the row whose text starts with a class-500 name, and assertFalse fails with that text in its message.

A second example is a dynamics fragment that appends on reload. It passes the first test today, because the first visit shows 16 notes all from class 500. Under the round trip, the stop on class 11 fails as soon as it meets a note with org id 500. If class 11's notes were appended instead, the second visit to class 500 would report more than 16. Either way the new assertions name the real fault.

The comments need to follow. The file header says only that entry 1 switches to the other class. I add that entry 0 returns to the class the tab opened on, and that each switch is checked for leftovers. The first test's javadoc now describes the round trip. The third test's javadoc mentions that returning to class 500 fills all six slots again. No existing assertion is dropped or weakened. The first test's original checks run unchanged before the new legs, and the second test compares the same six strings.

@@ -2,12 +2,14 @@
  * Tests the grow-up tab's class switch and its care ranking for the teacher. Before the tab opens,
  * joinClass500 adds class 500 to user 1's organizations, either after class 11 or before it. With
  * 500 last the tab opens on class 11, and with 500 first it opens on class 500. In both cases
- * popup entry 1 switches to the other class. After a switch the tests read each sub-tab's fragment
- * (care students, dynamics, ranking, albums) to see that it followed.
+ * popup entry 1 switches to the other class, and entry 0 goes back to the class the tab opened on.
+ * After each switch the tests read each sub-tab's fragment (care students, dynamics, ranking,
+ * albums) to see that it followed, and that nothing of the class left behind stays.
  */
 package cn.zalvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,20 @@
 /** The grow-up tab: switching the class, and the class's care ranking. */
 public class GrowUpTest extends GrowUpScreens {
 
+	/** Class 500's ranking slots: the name, five spaces and a count, top three first, then the last three. */
+	private static final String[] CLASS_500_SLOTS = { "孙小燕     4", "钱小东     3", "周小萌     3", "冯小宇     1", "陈小婷     1",
+			"褚小飞     0" };
+
+	/** The six ranking slots, in the order of {@link #CLASS_500_SLOTS}. */
+	private static final int[] SLOT_IDS = { R.id.fl_first, R.id.fl_second, R.id.fl_third, R.id.fl_last_first,
+			R.id.fl_last_second, R.id.fl_last_third };
+
+	/** The pupils of class 500 the ranking names; none of them may stay once class 11 is picked. */
+	private static final String[] CLASS_500_PUPILS = { "孙小燕", "钱小东", "周小萌", "冯小宇", "陈小婷", "褚小飞", "郑小雪" };
+
 	/**
-	 * Switches from class 11 to class 500 and checks every sub-tab, including those not on screen.
+	 * Switches from class 11 to class 500, back to class 11 and to class 500 again, and checks every
+	 * sub-tab each time, including those not on screen.
 	 */
 	@Test
 	public void pickingAnotherClassReloadsEverySubTab() {
@@ -69,6 +83,29 @@
 				.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
 		// One tile, the one that creates an album.
 		assertEquals(1, albums.getAdapter().getCount());
+
+		// back to class 11: no sub-tab keeps an entry of class 500
+		header.performClick();
+		pickInPopup(R.id.lv_org_list, 0);
+		assertEquals("一年级1班", header.getText().toString());
+		for (int i = 0; i < students.getAdapter().getCount(); i++) {
+			assertNotClass500Pupil(((TextView) row(students, i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		for (BaseModel m : dynamics.getListData()) {
+			assertEquals(11, ((CareDynamicInfo) m).getOrgid());
+		}
+		ranking = fragment(main, GrowUpFragment.class).getView();
+		assertTrue(slotText(ranking, R.id.fl_first).startsWith("张小明"));
+		assertNoClass500PupilInRanking(ranking);
+
+		// and to class 500 again: every list is replaced, not appended to
+		header.performClick();
+		pickInPopup(R.id.lv_org_list, 1);
+		assertEquals("一年级3班", header.getText().toString());
+		assertEquals(8, students.getAdapter().getCount());
+		assertEquals(16, dynamics.getListData().size());
+		assertTrue(slotText(fragment(main, GrowUpFragment.class).getView(), R.id.fl_first).startsWith("孙小燕"));
+		assertEquals(1, albums.getAdapter().getCount());
 	}
 
 	/**
@@ -84,14 +121,7 @@
 		View ranking = fragment(main, GrowUpFragment.class).getView();
 		assertTrue(ranking.isShown());
 
-		// Each slot reads the name, five spaces and a count, top three first, then the last three.
-		String[] slots = { "孙小燕     4", "钱小东     3", "周小萌     3", "冯小宇     1", "陈小婷     1", "褚小飞     0" };
-		int[] ids = { R.id.fl_first, R.id.fl_second, R.id.fl_third, R.id.fl_last_first, R.id.fl_last_second,
-				R.id.fl_last_third };
-		for (int i = 0; i < ids.length; i++) {
-			TextView slot = (TextView) ranking.findViewById(ids[i]).findViewById(R.id.tv_student_name);
-			assertEquals(slots[i], slot.getText().toString());
-		}
+		assertClass500Slots(ranking);
 		ListView rest = (ListView) ranking.findViewById(R.id.lv_growup_rank_list);
 		assertEquals(2, rest.getAdapter().getCount());
 		View second = row(rest, 1);
@@ -112,7 +142,8 @@
 
 	/**
 	 * After switching to class 11, the last-third slot is blank rather than keeping a class 500
-	 * name, and tapping it starts nothing.
+	 * name, and tapping it starts nothing. No slot or rest row keeps a class 500 pupil, and switching
+	 * back to class 500 fills all six slots again.
 	 */
 	@Test
 	public void aSmallerClassLeavesNoPupilOfTheLastClassInTheRanking() {
@@ -126,9 +157,45 @@
 		View ranking = fragment(main, GrowUpFragment.class).getView();
 		assertTrue(((TextView) ranking.findViewById(R.id.fl_first).findViewById(R.id.tv_student_name)).getText()
 				.toString().startsWith("张小明"));
+		assertNoClass500PupilInRanking(ranking);
 		TextView lastThird = (TextView) ranking.findViewById(R.id.fl_last_third).findViewById(R.id.tv_student_name);
 		assertEquals("", lastThird.getText().toString());
 		lastThird.performClick();
 		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+
+		// Back on class 500 the six slots fill again.
+		growUp(main).getView().findViewById(R.id.tv_header_center).performClick();
+		pickInPopup(R.id.lv_org_list, 0);
+		assertClass500Slots(fragment(main, GrowUpFragment.class).getView());
+	}
+
+	/** The name text of one ranking slot. */
+	private static String slotText(View ranking, int slotId) {
+		return ((TextView) ranking.findViewById(slotId).findViewById(R.id.tv_student_name)).getText().toString();
+	}
+
+	/** Checks that the six slots hold class 500's top three and last three. */
+	private static void assertClass500Slots(View ranking) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			assertEquals(CLASS_500_SLOTS[i], slotText(ranking, SLOT_IDS[i]));
+		}
+	}
+
+	/** Checks that no slot and no row of the rest list names a pupil of class 500. */
+	private void assertNoClass500PupilInRanking(View ranking) {
+		for (int id : SLOT_IDS) {
+			assertNotClass500Pupil(slotText(ranking, id));
+		}
+		ListView rest = (ListView) ranking.findViewById(R.id.lv_growup_rank_list);
+		for (int i = 0; i < rest.getAdapter().getCount(); i++) {
+			assertNotClass500Pupil(((TextView) row(rest, i).findViewById(R.id.tv_student_name)).getText().toString());
+		}
+	}
+
+	/** Fails if the text starts with the name of a pupil of class 500. */
+	private static void assertNotClass500Pupil(String text) {
+		for (String pupil : CLASS_500_PUPILS) {
+			assertFalse(text + " belongs to class 500", text.startsWith(pupil));
+		}
 	}
 }
